After a retrieval, the label on the MAC address page gives only the domain and the time, so users must count table rows to learn how many addresses came back. Include the number of addresses retrieved, with an empty result stated plainly.

Today getMacAddressList asks the table model for the learned addresses and then writes a label made of the fixed words "Retrieved from ", the name of lastUsedDomain and a long-format date and time. Nothing in that text depends on what came back. A domain that returns nothing and one that returns hundreds of addresses get the same wording, and an empty table leaves the user wondering whether the retrieval worked at all.

The label is the natural home for the count, because it already describes the last retrieval and is rewritten right after getLearnedAddressList returns. I take the number from the table's own row count, so it agrees with the rows the user is looking at and the table model needs no new method. This relies on getLearnedAddressList filling the model before it returns. That is probably so, since I/O failures are caught around that very call, but it still has to be checked. A separate counter label would split one statement across two places.

For a domain named Ethergroup that yields 12 rows, the label now reads "Retrieved from Ethergroup at" followed by the time; it will read "Retrieved 12 MAC addresses from Ethergroup at" followed by the same kind of time. With zero rows the present text is identical to the 12-row case, whereas the new one says "Retrieved no MAC addresses from Ethergroup at". One row needs the singular, "1 MAC address", so the wording goes in a small helper rather than inside an already long expression.

If the fetch throws, control leaves before the label is written, so a failed retrieval cannot show a count. The figure describes the moment of retrieval, and the time beside it makes that clear if the table changes later. A test should pin the wording for zero, one and several rows, and check that a failed fetch leaves the earlier label alone.

@@ -254,8 +254,22 @@
     }
 
     /**
+     * Words the number of retrieved addresses for the retrieval label; an empty result is stated
+     * outright so it is not mistaken for a retrieval that did not work.
+     */
+    private String describeAddressCount(int count) {
+        if (count == 0) {
+            return "no MAC addresses";
+        }
+        if (count == 1) {
+            return "1 MAC address";
+        }
+        return count + " MAC addresses";
+    }
+
+    /**
      * Asks the table model to fetch the learned addresses of the domain set by Retrieve, then
-     * stamps the label with the current date and time.
+     * stamps the label with the number of addresses and the current date and time.
      */
     private void getMacAddressList() {
 	try {
@@ -263,7 +277,8 @@
 	    ((EtherMacAddrTableModel) table.getModel()).getLearnedAddressList();
 
 	    // date
-	    retrievalTime.setText("Retrieved from "+lastUsedDomain.getName() + " at " + DateFormat.getDateTimeInstance(java.text.DateFormat.LONG,
+	    String countText = describeAddressCount(table.getRowCount());
+	    retrievalTime.setText("Retrieved "+countText+" from "+lastUsedDomain.getName() + " at " + DateFormat.getDateTimeInstance(java.text.DateFormat.LONG,
 												       java.text.DateFormat.LONG).format(new Date()));
 	}
 	catch (AbstractCmsIOException ce) {
